Sharing a billing from the barcode screen sends only the barcode number, so whoever receives it cannot tell how much is due or by when. The shared text should also state the due date and the value, labelled in Portuguese, with the barcode unchanged on its own last line. Details that are missing should be left out, and without a barcode the shared text should stay as it is now.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is `productBarcode` and nothing else. The only other content is `mailSubject`, sent as EXTRA_SUBJECT, and messaging apps commonly ignore the subject. Someone who gets the message to pay the bill therefore sees a bare string of digits, with no amount and no deadline. The activity already has both facts in `productDueDate` and `productValue`. The row-based launch from the quick-access adapter and the launch that passes `dateStr` and `valueStr` both probably fill them, so one way of composing the text should serve either entry point.

I want the details in the body, because that is the part every text target receives. Enriching the subject instead would help mail clients only. The barcode goes last and alone on its line: the recipient will want to select it and paste it into a banking app, and a label on the same line would get in the way. It also keeps its dashes, since the share action sends it exactly as stored and I have no reason to alter that here.

Take a due date of "10/05/2019", a value of "R$ 99,90" and the barcode "1234-5678". Today the shared text is "1234-5678". With the new composition it is three lines: "Vencimento: 10/05/2019", then "Valor: R$ 99,90", then "1234-5678". If the value is an empty string, its line disappears and two lines remain. If both details are absent, the result is "1234-5678", the same as today.

Null needs some care. Appending a null `productBarcode` to a StringBuilder would produce the word "null", whereas the present line hands the null straight to the intent. An amount and a date without a code are also of little use for paying. So when the barcode is null or empty I return it as it is, before composing anything. For the two details, null and blank are treated alike: the label is never printed with nothing after it. Details are otherwise inserted as they stand, with no reformatting, so the currency sign and date layout are whatever the launching screen supplied. It still has to be checked that no caller passes a value that already carries its own label.

The comment above the listener says the barcode is the body, which stops being true, so it has to describe the new text while keeping the remark about dashes. Keeping the composition apart from the listener also lets a test check the string without opening a chooser. Such a test should pin down the full three-line text, each detail missing on its own as null and as blank, both missing, and a null or empty barcode coming back untouched. The line order matters too, because the barcode standing alone at the end is what makes it easy to copy.

@@ -255,9 +255,35 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with the barcode as the body and mailSubject as the subject,
-     * then wraps it in a chooser so the user picks the app. The barcode is shared exactly as
-     * stored, dashes included, unlike the copy action.
+     * Composes the shared text: the due date and the value on labelled lines, then the barcode
+     * alone on the last line so it is easy to select. Without a barcode there is nothing to pay
+     * with, so it is returned as it is and no details are added.
+     */
+    public final String getBarcodeShareText() {
+        if (productBarcode == null || productBarcode.isEmpty()) {
+            return productBarcode;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareDetail(text, "Vencimento: ", productDueDate);
+        appendShareDetail(text, "Valor: ", productValue);
+
+        return text.append(productBarcode).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the detail is null or blank.
+     */
+    private void appendShareDetail(StringBuilder text, String label, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(label).append(detail).append("\n");
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with getBarcodeShareText as the body and mailSubject as the
+     * subject, then wraps it in a chooser so the user picks the app. The barcode is shared exactly
+     * as stored, dashes included, unlike the copy action.
      */
     public final View.OnClickListener shareBarcodeWithMail() {
         return new View.OnClickListener() {
@@ -265,7 +291,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, productBarcode);
+                intent.putExtra(Intent.EXTRA_TEXT, getBarcodeShareText());
                 intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
                 intent.setType("text/plain");
 
